Both death-drop tests kill the Night Fury the same way: the player deals 1000 damage from m_269075_, then the drops around it are counted. The magic damage figure and source are written out twice. If the kill ever needs changing, for example because the fury's health grows past 1000, both copies must be changed alike. The killing blow should be stated in one place, with every check left as it is.

Two tests, aSlainWildNightFuryDropsBonesMeatTeethLeatherAndScales and aTameDragonKilledByItsOwnerDropsOnlyItsInventory, each have the same pair of statements. The first is fury.m_6469_(level.m_269111_().m_269075_(player), 1000.0F), the player's killing blow. The second is Map<Item, Integer> drops = dropsAround(fury). Only the first test explains its comment that the 1000 damage kills the fury outright; the second relies on the reader carrying that over. The 1000 is the only thing that makes these tests about death rather than damage, yet nothing ties the two copies together. A change to one, for instance a larger figure because a stronger dragon survives the hit, would silently leave the other behind.

I want one private helper beside dropsAround that takes the fury, has the player deal the 1000-damage blow, and returns the count map from dropsAround. Both tests then read as "kill it and look at what fell", and the comment about the blow being lethal lives once on the helper. I keep dropsAround as it is rather than folding the kill into it. Counting item entities in the box grown by 4 is a separate step, and a future test may want to count drops after some other kind of death. The helper also takes a NightFury rather than a general Entity, because m_6469_ is only called on furies here and I would rather not guess at wider signatures.

Order is what matters for correctness. The damage has to land before the counting, since dropsAround reads only the item entities present at the moment of the call. The helper keeps exactly that order, with no tick in between, so nothing changes. The tame test still fills container slots 0, 1 and 5 before the helper is called, so the owner still deals the blow to a fury whose inventory is already stocked. The wild test still spawns an untamed fury, so the creature drops are still expected there.

For example, the tame fury with seven of Items.f_42526_ in slot 5 gives a map where that item maps to 7 today. Through the helper the same damage call runs, followed by the same dropsAround, so the map still reads 7. DRAGON_BONE is still absent, and every assertEquals and assertFalse holds unchanged. For the wild fury, the lower bounds of 4 bones, 5 meat, 2 teeth, 5 leather and 5 scales are checked against a map built in the same way.

No assertion is dropped or loosened. The only comment I have to mend is the one in the wild test that names "1000 damage from m_269075_". It now refers to the helper, and the helper's own doc states the damage, its source and that it kills outright. The tame test's comment about the owner dealing the killing blow stays true as written.

@@ -64,6 +64,15 @@
             counts.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Has the player deal the fury 1000 damage from m_269075_, enough to kill it outright, and
+     * returns what dropsAround counts around it straight afterwards, with no tick in between.
+     */
+    private Map<Item, Integer> slainByPlayer(NightFury fury) {
+        fury.m_6469_(level.m_269111_().m_269075_(player), 1000.0F);
+        return dropsAround(fury);
     }
 
     @Test
@@ -255,10 +264,9 @@
     @Test
     void aSlainWildNightFuryDropsBonesMeatTeethLeatherAndScales() {
         NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 3.5, 64, 0.5);
-        // 1000 damage from m_269075_ with the player kills the untamed fury outright. The drop
-        // checks are lower bounds, and each message prints the whole count map when a check fails.
-        fury.m_6469_(level.m_269111_().m_269075_(player), 1000.0F);
-        Map<Item, Integer> drops = dropsAround(fury);
+        // slainByPlayer has the player kill the untamed fury outright. The drop checks are lower
+        // bounds, and each message prints the whole count map when a check fails.
+        Map<Item, Integer> drops = slainByPlayer(fury);
         assertTrue(drops.getOrDefault(ModItems.DRAGON_BONE.get(), 0) >= 4, drops.toString());
         assertTrue(drops.getOrDefault(ModItems.DRAGON_MEAT.get(), 0) >= 5, drops.toString());
         assertTrue(drops.getOrDefault(ModItems.DRAGON_TOOTH.get(), 0) >= 2, drops.toString());
@@ -274,8 +282,7 @@
         fury.dragonContainer.m_6836_(0, new ItemStack(Items.f_42450_));
         fury.dragonContainer.m_6836_(1, new ItemStack(Items.f_42009_));
         fury.dragonContainer.m_6836_(5, new ItemStack(Items.f_42526_, 7));
-        fury.m_6469_(level.m_269111_().m_269075_(player), 1000.0F);
-        Map<Item, Integer> drops = dropsAround(fury);
+        Map<Item, Integer> drops = slainByPlayer(fury);
         // The exact counts show each slot's stack came out once and whole, and the absence of
         // DRAGON_BONE shows the creature drops were skipped for this kill.
         assertEquals(1, drops.get(Items.f_42450_));
